When the debugger cannot be launched, the program still ends with status 0, so a calling script takes a failed launch for a finished session. If no registered runner accepts the configuration, it dies with a bare stack trace. Both cases should print an error and exit with status 1.

The launch has two ways to fail, and neither is reported properly. When `runner.execute` throws an `ExecutionException`, the catch block prints the message and falls through to the final `exitProcess(0)`; the comment there even says so. The runner lookup uses `first`, which throws `NoSuchElementException` when no extension passes `canRun`. That call sits before the `try`, and the catch handles only `ExecutionException` anyway, so the user gets an uncaught exception that never says what was being looked for.

The branch just above the lookup already prints a line starting with "Error: " and calls `exitProcess(1)`. I follow that convention for both failures. Widening the catch to cover `NoSuchElementException` would be shorter, but it could also swallow one thrown inside `execute` and mislabel a genuine defect. Using `firstOrNull` with an explicit check keeps the missing runner apart from a launch error. Since `exitProcess` returns `Nothing`, `runner` is smart-cast to non-null afterwards and the `execute` call needs no change.

Exiting explicitly also matters when no runner matches because, as the closing comment warns, the dialog may leave Swing's event thread running; an exception that only ends the main thread might then not end the JVM. The last `exitProcess(0)` has to stay for the same reason, but its comment must stop claiming that it covers failed launches. A null descriptor still skips the wait and ends with 0, because nothing in that result says that the launch failed.

Take an `ExecutionException` with the message "gdb not found": today the output is "Error: gdb not found" with status 0, and afterwards the same text comes with status 1. With a configuration type named "Remote Debug" that no runner accepts, today there is a `NoSuchElementException` trace; afterwards it prints "Error: No runner can debug Remote Debug" and exits with 1. A test should pin down both statuses, plus 0 for a session whose handler finishes normally.

@@ -53,15 +53,24 @@
         exitProcess(1)
     }
     val runner = ExtensionPointName<CidrRunner>("programRunner").extensionList
-        .first { it.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration) }
+        .firstOrNull { it.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration) }
+    if (runner == null) {
+        // Exits explicitly, like any other failure, because the dialog may have left Swing's event
+        // thread running.
+        println("Error: No runner can debug ${type.name}")
+        exitProcess(1)
+    }
     try {
         // A null descriptor skips the wait; otherwise this blocks until the session's handler
         // finishes.
         runner.execute(ExecutionEnvironment(DefaultDebugExecutor(), configuration))?.processHandler?.waitFor()
     } catch (e: ExecutionException) {
+        // A failed launch exits with status 1, so that a calling script can tell it from a
+        // finished session.
         println("Error: ${e.message}")
+        exitProcess(1)
     }
-    // Also exits with status 0 after a failed launch, and ends the JVM even if the dialog left
-    // Swing's event thread running.
+    // Reached only when the launch did not fail. Ends the JVM even if the dialog left Swing's
+    // event thread running.
     exitProcess(0)
 }
